Tapping share on the detail page before the posting's details have arrived opens the share popup with an unfilled model, so a logged-in user can send out an empty share. An early tap should instead be remembered: tell the user that the information is still loading, then open the popup by itself once the details are in. Sharing after loading, and the login prompt for guests, should stay as they are.

The share button checks only one thing, whether somebody is logged in, and then hands shareModel straight to popuShare. The model is created empty with the activity and becomes useful only when shown() runs after the details request succeeds. The comment on the field already admits that sharing before then passes an unfilled model. On a slow connection that window is easy to hit, because the button reacts to taps from the start.

What is missing is any record of whether the model has been filled, so I add that as a flag that shown() sets. I could test the model's own url for null, but a reply may legitimately carry no url, and the button would then wait forever on details that have already come. Hiding or disabling the button until the reply is another option, but it gives the user no explanation and forces a second tap. Remembering the tap fits better: the user has already said what they want, and shown() is the exact moment when it can be done. A second flag holds that wish.

Take a logged-in user who taps share before the reply. Today popuShare receives a model whose url was never set. With the change the tap sets sharePending and shows a toast saying the share information is loading. When shown() then runs with, say, a url of "u1" and an isgz of 0, it fills the model, picks the uncollected icon, clears sharePending and opens the popup with "u1" in place. If the same user taps only after the reply, shareReady is already true and the popup opens at once, as it does now. A guest still gets the login dialog and leaves nothing pending, since the login check comes first.

A few cases need care. Several early taps only set the same flag again, so they lead to one popup. The reply may land after the user has closed the page, so the delayed popup is skipped when the activity is finishing. If the details request fails, shown() never runs and no popup appears; that is a visible difference from today, but an empty share is worth nothing to anyone. I keep the waiting in shown() rather than in the request callback because EnterpriseWebActivity overrides load() and calls shown() itself, so it gains the same behaviour without being touched. The signature of shown() stays the same for it.

The comment on shareModel has to change too, as its warning about early sharing stops being true. A test should pin down that an early tap does not call popuShare, that the following shown() calls it exactly once with the filled model, that a later shown() without a new tap does not open it again, and that a guest's tap followed by shown() opens nothing.

@@ -33,10 +33,14 @@
     protected String id;
     protected TextView title;
     /**
-     * Holds nothing useful until the details request succeeds, so sharing before then passes an
-     * unfilled model.
+     * Holds nothing useful until the details request succeeds and shown() fills it. The share
+     * button waits for that before it opens the popup.
      */
     protected ShareModel shareModel = new ShareModel();
+    /** true once shown() has filled shareModel */
+    private boolean shareReady;
+    /** true when share was tapped before shareModel was filled; shown() then opens the popup */
+    private boolean sharePending;
     private ImageView save;
     /** true 表示未收藏，下次点收藏为收藏 */
     private boolean iscode = true;
@@ -59,7 +63,7 @@
         save.setOnClickListener(v -> collect());
         findViewById(R.id.share).setOnClickListener(v -> {
             if (HawkUtil.getUserId() != null) {
-                popuShare(shareModel);
+                shareWhenReady();
             } else {
                 myShowDialog("您还未登录", this);
             }
@@ -118,6 +122,26 @@
         // icon is shown. Any other value shows the selected icon.
         iscode = isgz == 0;
         save.setImageResource(iscode ? R.mipmap.store_collection : R.mipmap.store_collection_selected);
+        shareReady = true;
+        if (sharePending) {
+            sharePending = false;
+            // The reply can arrive while the page is closing; no popup is opened then.
+            if (!isFinishing()) {
+                popuShare(shareModel);
+            }
+        }
+    }
+
+    /**
+     * 分享；信息还没加载完时先记下，加载完成后自动弹出
+     */
+    private void shareWhenReady() {
+        if (shareReady) {
+            popuShare(shareModel);
+        } else {
+            sharePending = true;
+            toastShow("正在加载分享信息，请稍候");
+        }
     }
 
     private void collect() {
